The options offered for a command field can come up short without any visible sign. Once clearCmds has been called, the same ItemCommandEnum returns no options for any field, and the same happens for good if the first database read fails. A single option stored without a value also cuts off every option after it. Clearing should only mean that the options are read afresh on the next request, a failed read should be tried again then, and an option without a value should be listed as not selected. Otherwise users face incomplete or empty choices.

The list that getCommandContent returns is what a user picks from, so a missing entry is a value that cannot be chosen. I see three ways in which entries go missing, and none of them reaches the caller as an error. I treat them as one problem, because the result is the same each time: an instance that answers with fewer options than the database holds.

The first is clearing. The constructor assigns the result of queryAllValueCommands to valueCommands, and clearCmds empties that list. Nothing loads it again, as the class comment itself admits. A cache that can be emptied but never refilled has no use after the clear. The second is a failed read: the constructor catches the exception, prints it and leaves the empty initial list in place, so the instance is just as barren as after a clear. The size check before the query does not help, since the list is always empty there.

The third sits in the marking step. The realValue is decided by calling equals on the option's own value. If that value is null, the call throws, the catch around the whole loop takes over, and only what was collected so far is returned. The offending option is lost, and so are all the matching ones behind it.

For loading, I want one private method that the constructor and getCommandContent both call, and a flag that says whether a query has succeeded. Testing the list for emptiness would be the shorter route, and the present size check hints at it, but it cannot tell a table without rows from a cache that was never filled, so an empty table would be queried on every call. With the flag, an empty result counts as loaded. clearCmds resets the flag, and the next getCommandContent reads again. I leave the eager load in the constructor, so an instance that is built and used straight away still queries once when that query succeeds.

One detail matters more once reloading exists. Today valueCommands is the very list the database hands back, and clearCmds clears that object. If queryAllValueCommands happens to keep and reuse its list, which I would have to check, clearing would empty the database's copy too and the reload would bring back nothing. Copying the result into a new ArrayList removes that dependence. It also settles a null result: the copy throws inside the try, the flag stays false, and valueCommands remains a real list, whereas today a null would be stored and a later clearCmds would throw on it.

For the null value, I keep the option and mark it "0". Skipping it would hide a row that belongs to the field. Treating two nulls as equal would mark it "1" when the field has no current value either, which claims a selection nobody made. The catch around the loop stays for any other failure, and its comment has to change because it names the null value as the cause.

Take a field whose realValue is "2" and whose options have the values "1", null and "2", in that order. Under the present lines the first is added with "0", the second throws, and the caller gets one option with nothing marked. Under the new lines it gets three, with realValue "0", "0" and "1". Now take options "1", "2" and "3" for the same field, and call clearCmds before asking. At present the result is an empty list; afterwards the table is read again and the result is "0", "1" and "0", provided the rows are unchanged.

Callers need no adjustment. ContentAct and SentTypeAct each build a new instance and ask it for a field's options immediately, so with a successful load and no null values they receive what they receive now. If the constructor's read fails, that first request makes a second attempt, which costs one more query and perhaps one more printed stack trace. I accept that, since the alternative is an empty choice. I add no retry loop or delay: one attempt per request is enough.

A test should pin down that options come back after clearCmds and reflect rows changed in between, that a read failing once is followed by a full list on the next request, and that an empty table is not queried again until the cache is cleared. It should also cover the null value at the start, in the middle and at the end of a field's options, including the case where the field's own realValue is null, where the option must still carry "0".

@@ -2,7 +2,7 @@
  * Offers the selectable values for a command field. The constructor loads every ValueCommand from
  * CommandDatabase into valueCommands, and getCommandContent filters that cache by the field's id
  * and marks the option that matches the field's current value. clearCmds empties the cache, and
- * since only the constructor loads it, later calls then return nothing.
+ * the next getCommandContent call reads the database again, as it also does after a failed load.
  */
 package com.example.Command;
 
@@ -18,23 +18,34 @@
 
 public class ItemCommandEnum extends BaseCommand{
     List<ValueCommand> valueCommands = new ArrayList<>();
+    // True once a query has succeeded, even if it found no rows, and false again after clearCmds.
+    private boolean loaded = false;
 
     public ItemCommandEnum(Resources res, Context context) {
         super(context);
-        try {
-            // The list is always empty at this point, so the constructor always loads.
-            if (valueCommands.size() > 0){
-                return;
-            }
-            valueCommands = CommandDatabase.getInstance().queryAllValueCommands();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadValueCommands();
     }
 
     @Override
     public void clearCmds() {
         valueCommands.clear();
+        loaded = false;
+    }
+
+    // Reads the options unless they are already cached. After a failure the cache counts as not
+    // loaded, so the next getCommandContent call tries again.
+    private void loadValueCommands() {
+        if (loaded) {
+            return;
+        }
+        try {
+            // The result is copied, so clearCmds empties only this object's list and never one
+            // that the database may still hold.
+            valueCommands = new ArrayList<>(CommandDatabase.getInstance().queryAllValueCommands());
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -43,6 +54,8 @@
     public List<ValueCommand> getCommandContent(CommandContent commandContent) {
         List<ValueCommand> cmdContents = new ArrayList<>();
         try {
+            // The cache is not loaded here after clearCmds or after a load that failed.
+            loadValueCommands();
             for (ValueCommand valueCommand : valueCommands) {
                 // Each entry is copied, so marking realValue does not alter the cached
                 // ValueCommand.
@@ -60,13 +73,15 @@
                 // example, field realValue "2" with options "1", "2" and "3" gives "0", "1" and
                 // "0".
                 if (commandContent.getId() == vc.getCommandId()) {
-                    vc.setRealValue(vc.getValue().equals(commandContent.getRealValue())?"1":"0");
+                    // An option without a value is never the current one, so it is listed with "0".
+                    boolean selected = vc.getValue() != null
+                            && vc.getValue().equals(commandContent.getRealValue());
+                    vc.setRealValue(selected?"1":"0");
                     cmdContents.add(vc);
                 }
             }
         } catch (Exception e) {
-            // A null option value throws in equals and ends the loop, and the options collected so
-            // far are returned.
+            // An unexpected failure ends the loop, and the options collected so far are returned.
             e.printStackTrace();
         }
         return cmdContents;
